FbBannerViewHolder offers no way to ask for a fresh banner. A bind does nothing while `bound` is true, so a screen that keeps the same holder cannot replace its banner until the listener clears that flag. Let code that owns a holder request a new banner at any time for the most recently bound item, even while a load is running, and learn whether a request went out. If that item cannot be loaded, or the holder is unbound or recycled, the current banner must stay untouched. Ordinary binds must behave exactly as they do today.

Today the only way into a load is `bind`. It tests `bound`, sets it to true, and only then looks at `channel011Enabled`, the bean and the channel id. From then on every `bind` is a no-op until something resets the flag. According to the header comment, that is the job of `FbBannerAdListener`, which clears `bound` after a load or an error. This suits a scrolling list, where repeated binds must not start parallel requests.

It does not suit an owner that holds on to one holder and wants a different banner now. The adapter of the video detail page does keep an `FbBannerViewHolder` in a field and calls `releaseLoader` on it, so holders with a long-lived owner exist. Such an owner can drop a banner but cannot ask for a new one. It would have to set `bound` to false itself and call `bind` with an item it has saved, which means knowing the internal rules of the flag.

I want one public operation, `reloadBanner`, that works on the item of the last `bind`. The holder therefore has to remember that item. I store the `KeyValueHolder` rather than the `AdPositionDesc`, because the cast of `itemData.value` currently happens only after the `bound` and channel checks. Casting at the top of `bind` could throw for an item that is silently ignored today.

The simplest version would set `bound` to false and call `bind` again. I reject it because `bind` sets the flag before its checks. A reload while the channel is off would request nothing, yet it would leave `bound` true and so block later binds. Destroying the old banner before that call would be worse, since a refused reload would then blank a slot that was showing an ad.

So the existing body moves into a private `loadBanner` with a `replaceCurrent` parameter, and both entry points share the same checks, layout choice and reporting. For a bind, `replaceCurrent` is false: the `!bound` condition still applies and `bound` is still set before any check. For a reload the condition always passes, and the old banner is released only once the channel id has matched. `bound` is set to true after `releaseLoader` and before the new `FacebookBannerHolder` is created, so the new load is protected from further binds just as a normal one is.

Take a holder whose item has channel id "011", with the channel enabled and the first load still running, so `bound` is true. Under the present lines another `bind` with that item does nothing, and no other call starts a request. With the new lines `bind` still does nothing, but `reloadBanner()` releases the running banner, sets a new `loadTime`, starts a second load and returns true. Now take an item with channel id "012" bound to a fresh holder. `bind` sets `bound` to true and only logs, as it does now, while `reloadBanner()` reaches the same log line, returns false and releases nothing.

The remembered item follows every `bind`, including the ignored ones. If item A is loading and item B is bound, B is skipped as before, but a reload then requests B, which is what the row is supposed to show. Before the first `bind` there is no item and the answer is false. `onRecycled` clears the item as well, because a holder waiting in a pool should not spend an ad request on a row nobody sees. A direct call to `releaseLoader` does not clear it, so an owner can release first and reload later.

The return value needs a precise meaning. A null result from `inflateLayout` skips `loadAd`, yet the request is still reported. I leave that alone for both paths, so true means that the ad passed the checks and its request was reported, not that a banner will appear. The result of the load still goes to the listener.

Two points outside this class need checking. A reload after an explicit release calls `releaseLoader` twice for the same banner, so destroying twice has to be harmless. It probably is, because an owner's release followed by recycling already does the same. The destroyed banner should also stay silent afterwards. If its listener still fired, it would clear `bound` early, and the next `bind` could start one request too many.

Tests should pin down that a second `bind` during a load requests nothing while a reload at that moment requests exactly one new ad. They should also cover the false result before any `bind`, after `onRecycled`, with the channel off, with a null bean and with a foreign channel id. In those refused cases `bannerLoader` and `bound` must keep the values they had before the call.

@@ -1,5 +1,6 @@
 /*
- * Shows a Facebook native banner in a list item and loads it at most once while bound stays true.
+ * Shows a Facebook native banner in a list item. bind loads it at most once while bound stays
+ * true; reloadBanner replaces it on request, using the item of the last bind.
  * bind needs channel011Enabled, a non-null AdPositionDesc and channel id "011". It then inflates a
  * layout into the banner container, starts the load with FbBannerAdListener and reports the
  * request. That listener clears bound after a load or an error so a later bind reloads, and
@@ -57,18 +58,49 @@
 
     var bannerLoader: FacebookBannerHolder? = null
 
+    /**
+     * Item of the last bind, kept for reloadBanner. Null before the first bind and after recycling.
+     */
+    private var lastItem: KeyValueHolder? = null
 
     override fun bind(itemData: KeyValueHolder, position: Int) {
-        // bound is set before any check, so when the channel is off, the bean is null or the id
-        // does not match, nothing loads and later binds stay no-ops.
-        if (!bound) {
-            bound = true
+        lastItem = itemData
+        loadBanner(itemData, replaceCurrent = false)
+    }
+
+    /**
+     * Destroys the current banner and requests a new one for the item of the last bind, even while
+     * bound is true.
+     *
+     * If there is no such item, or its ad does not pass the checks that bind makes, nothing is
+     * requested and the current banner stays.
+     *
+     * @return true if the ad passed the checks and its request was reported
+     */
+    fun reloadBanner(): Boolean {
+        val item = lastItem ?: return false
+        return loadBanner(item, replaceCurrent = true)
+    }
+
+    private fun loadBanner(itemData: KeyValueHolder, replaceCurrent: Boolean): Boolean {
+        // A bind sets bound before any check, so when the channel is off, the bean is null or the
+        // id does not match, nothing loads and later binds stay no-ops. A reload sets bound only
+        // after the ad has passed those checks.
+        if (replaceCurrent || !bound) {
+            if (!replaceCurrent) {
+                bound = true
+            }
             when {
                 AdConfig.helper.channel011Enabled -> {
                     val adBean = itemData.value as AdPositionDesc?
                     if (null != adBean) {
                         val fbChannelId = adBean.channelId.takeIf { "011" == it }
                         if (fbChannelId != null) {
+                            if (replaceCurrent) {
+                                // Released only here, so a refused reload keeps the shown banner.
+                                releaseLoader()
+                                bound = true
+                            }
                             adBean.loadTime = System.currentTimeMillis()
                             bannerLoader = FacebookBannerHolder()
                             // A null result from inflateLayout skips loadAd, but the request is
@@ -86,6 +118,7 @@
                             CommonUtils.reportAdRequest(adBean)
                             val msg = "start loadAdvert , adUnitId is ${adBean.adUnitId}" +
                                     " and adPositionId is ${adBean.adPositionId}"
+                            return true
                         } else {
                             Log.d("AD|FB|NativeBanner|VH", "Not facebook channel id , so loadAdvert nothing to do")
                         }
@@ -93,9 +126,11 @@
                 }
             }
         }
+        return false
     }
 
     override fun onRecycled() {
+        lastItem = null
         releaseLoader()
     }
 
